Leaving the concession card OTP screen always clears every notification the app has posted. That happens even when the OTP receiver was never registered, or the screen was opened without a context. Any screen that wants OTP delivery without wiping unrelated notifications, such as trip alerts or top-up receipts, cannot get that today. Callers should be able to choose whether stopping OTP delivery also clears the app's notifications. They should be able to set this when the presenter is created and change it later. Existing callers must keep today's behaviour of clearing everything.

Today `unregister` does two separate things. First it removes `otpReceiver` from the `LocalBroadcastManager`, guarded by `context != null && registered`. Then, with no condition at all, it fetches the `NotificationManager` through `FacebookSdk.getApplicationContext()` and calls `cancelAll()`. The javadoc says this plainly: even when nothing was registered or the context is null, every notification the app has posted is cancelled. So a presenter whose only job is relaying concession card OTPs also has a side effect across the whole app, and no caller can turn it off.

The likely reason for the side effect is that the OTP probably arrives together with a notification, and leaving the screen should tidy that notification away. That is reasonable for the child hub fragment, which builds the presenter with `getActivity()` and the fragment as callback and pairs `register()` with `unregister()`. It is too blunt for any other screen that wants the same OTP relay but shares the tray with other notifications the app posts. The presenter has no way to say "stop listening, but leave the tray alone".

I considered cancelling only the OTP notification. This class does not post that notification and knows no id or tag for it. Posting probably happens elsewhere, and an id invented here could easily drift from the real one. A per-presenter option is the honest step: it keeps the current tidy-up where it is wanted and lets other callers skip it. I keep `cancelAll()` and its `FacebookSdk` application context exactly as they are. Only whether the call runs becomes configurable.

I hold the option in a boolean field that defaults to true, so the present behaviour stays the default. The existing two-argument constructor delegates to a new three-argument constructor, passing true, so the child hub fragment still compiles and still clears notifications. The three-argument form lets a caller decide at creation time. A setter and getter let a screen change its mind later, for example after it posts something of its own. The field is read when `unregister` runs, not captured at `register`, so the value in force at teardown is the one that counts.

In `unregister`, the receiver removal stays as it is, and the `cancelAll()` call moves inside a check of the new field. I need to rewrite the javadoc because it currently promises cancellation in every case. It should say that cancellation happens only when the option is on, and that when it is on it still happens even if nothing was registered or the context is null. The field's own doc comment records the default.

Two examples. Take a presenter built with the two-argument constructor and a valid context, then call `register()` and `unregister()`. Today the receiver is added, `registered` becomes true, then the receiver is removed, `registered` goes back to false, and `cancelAll()` runs. With the new code the result is identical, because the default is true. Now take a presenter built with the third argument false. `register()` behaves the same. `unregister()` removes the receiver and sets `registered` to false, but `cancelAll()` is never called, so the app's notifications stay. With a null context and the option off, `unregister()` now does nothing at all, whereas before it still cleared the tray.

Edge cases are few. Calling the setter between `register` and `unregister` is fine because the flag is only read at teardown. Calling `unregister` twice with the option on still cancels twice, as today; `cancelAll()` on an empty tray is harmless. The `registered` logic and the receiver's action check are unchanged, so OTP forwarding, including forwarding null when the extra is absent, behaves as before.

A test should pin down three cases. With the default constructor, `unregister` calls `cancelAll()` even on a presenter that was never registered. With the option off, `unregister` unregisters the receiver but never touches the `NotificationManager`. After switching the option off through the setter on a default presenter, a later `unregister` leaves notifications alone, and `isClearNotificationsOnUnregister` reports false.

@@ -22,13 +22,28 @@
    * Tracks receiver registration so that register and unregister each act once per cycle.
    */
   private boolean registered = false;
+  /**
+   * Whether unregister also cancels every notification the app has posted. Defaults to true.
+   */
+  private boolean clearNotificationsOnUnregister = true;
   private Context context;
   private ConcessionCardOtpView.ConcessionCardCallback listener;
 
   public ChildPresenter(Context context,
       ConcessionCardOtpView.ConcessionCardCallback listener) {
+    this(context, listener, true);
+  }
+
+  /**
+   * Creates a presenter that, when clearNotificationsOnUnregister is false, leaves the app's
+   * posted notifications in place when unregister is called.
+   */
+  public ChildPresenter(Context context,
+      ConcessionCardOtpView.ConcessionCardCallback listener,
+      boolean clearNotificationsOnUnregister) {
     this.context = context;
     this.listener = listener;
+    this.clearNotificationsOnUnregister = clearNotificationsOnUnregister;
   }
 
   public void register() {
@@ -43,9 +58,22 @@
   }
 
   /**
-   * Removes the receiver if it is registered. Then, even when nothing was registered or the
-   * context is null, it cancels every notification the app has posted, using the SDK's application
-   * context.
+   * Chooses whether a later call to unregister also cancels every notification the app has
+   * posted. The value in force when unregister runs is the one that applies.
+   */
+  public void setClearNotificationsOnUnregister(boolean clearNotificationsOnUnregister) {
+    this.clearNotificationsOnUnregister = clearNotificationsOnUnregister;
+  }
+
+  public boolean isClearNotificationsOnUnregister() {
+    return clearNotificationsOnUnregister;
+  }
+
+  /**
+   * Removes the receiver if it is registered. Then, if clearing notifications on unregister is
+   * enabled (the default), it cancels every notification the app has posted, using the SDK's
+   * application context, even when nothing was registered or the context is null. When the
+   * option is off, notifications are left untouched.
    */
   public void unregister() {
     if (context != null && registered) {
@@ -53,8 +81,9 @@
           .unregisterReceiver(otpReceiver);
       registered = false;
     }
-    ((NotificationManager) FacebookSdk.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-
+    if (clearNotificationsOnUnregister) {
+      ((NotificationManager) FacebookSdk.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
   }
 
   private BroadcastReceiver otpReceiver = new BroadcastReceiver() {
